Event delays can only be added together, and even that is fragile. A delay such as "00:50" fails with an index error that does not say which value was wrong. Extra or negative fields are silently accepted. A large sum comes out with three-digit hours, which no longer fits the "HH:MM:SS" form the sequences use.

What is wanted:
- Delays are checked, and any bad one is rejected with a message that names it.
- Results always stay within 00:00:00 to 99:59:59.
- A delay can be shortened without going below zero.
- An event can report how long its actions take altogether.

Today the only delay arithmetic in the model is `sumDelays`. It loops over the two arguments and strips a leading r or R, remembering that the result must be random. It splits the rest on ":" and adds `units[0] * 3600 + units[1] * 60 + units[2]`. It then formats the total with "%02d:%02d:%02d" and puts back an r if either input had one. For well-formed input this is right. The documented example of "00:00:50" plus "r00:01:20" gives 130 seconds and "r00:02:10".

The trouble is everything around the well-formed case. `split(":")` with no limit drops trailing empty strings, and only the first three units are ever read. So "00:00:50:99" is accepted and the 99 is silently lost. A two-part value like "00:50" gives an array of length two, and reading `units[2]` throws an ArrayIndexOutOfBoundsException that names neither the delay nor the problem. A non-number throws a NumberFormatException whose message only quotes the bad fragment, not the whole delay. `Integer.parseInt` happily takes "-1", so "00:-1:00" subtracts a minute, and the format can then print negative fields.

The upper end has a problem too. "%02d" is a minimum width, not a maximum. Adding "99:00:00" and "02:00:00" gives 363600 seconds, which prints as "101:00:00". That breaks the "HH:MM:SS" shape the method's own comment promises and that the rest of the sequence handling expects. Since EventActionView adds a chosen delay to the current one through `sumDelays`, repeated additions can reach this in ordinary use.

Beyond the robustness issues, the model has gaps. A delay can be lengthened but never shortened, and nothing answers how long a whole event takes. Both are natural questions for the screens that edit event actions. Both need the same parsing and formatting that `sumDelays` keeps inline.

So I am pulling the two halves of `sumDelays` out into shared helpers, and building the new operations on them. `isRandomDelay` holds the r-or-R test. `delaySeconds` turns a delay into seconds and is the one place that decides what a valid delay is. A private `formatDelay` turns seconds back into text and is the one place that keeps every returned delay string in range. `sumDelays` becomes a two-line composition of these. `subtractDelays` and the instance method `getTotalDelay` reuse them rather than each carrying their own copy of the split-and-multiply loop.

I considered keeping the loop in `sumDelays` and writing `subtractDelays` as a second loop with a minus sign. That would leave three copies of the parsing rules, and they would drift apart the first time one got fixed. I also considered rejecting anything whose hours exceed 99 when parsing. But earlier sums could already have produced "101:00:00" and stored it on an action. Refusing to read such a value would make that event impossible to edit. Clamping it to the maximum on the way in is kinder and still keeps every output in range.

For `delaySeconds` I split with a limit of -1 so trailing empty parts are kept and counted. Anything other than exactly three parts is rejected. Each part goes through `Integer.parseInt`. A failure there, or a negative value, is rethrown as a NumberFormatException reading "Delay is not HH:MM:SS: " followed by the full original delay, prefix included. Keeping the exception type NumberFormatException matters. It is what a bad number already threw, and a caller that catches it today still catches it. The only type that disappears is the ArrayIndexOutOfBoundsException for short values, which no caller should be relying on.

Minutes and seconds above 59 stay legal, as they always were: "00:90:00" still counts as 5400 seconds. The accumulation is `secs * 60 + value` over hours, minutes and seconds, which equals the old weighting. I accumulate in a long so that an absurd hour field cannot overflow before the clamp. The result is capped with `Math.min` against a new constant, `MAX_DELAY_SECONDS`, which is 99 * 3600 + 59 * 60 + 59, or 359999. Because each parsed value is at most that, the sum of two fits easily in an int.

`formatDelay` clamps its argument to the range 0 to `MAX_DELAY_SECONDS` and then uses the same format string and r prefix as before. At the top, 359999 gives hours 359999 / 3600 = 99, minutes 5999 % 60 = 59 and seconds 59, so "99:59:59" as intended. The lower clamp is what gives `subtractDelays` its floor. "00:00:50" less "00:01:00" is -10 seconds and comes out as "00:00:00" rather than a negative field.

For the random marker in subtraction I follow the first argument only. The result is the first delay made shorter, so it is "up to" exactly when that delay was. The second delay is just an amount removed. So "r00:02:10" less "00:00:50" gives "r00:01:20". Addition keeps its documented rule that either r carries over.

`getTotalDelay` starts from "00:00:00" and folds every action's delay in through `sumDelays`. It returns "00:00:00" for an event with no actions, and the total is marked random if any action's delay is, since it is then only an upper bound. I pass `String.valueOf(action.getDelay())`. Judging from the way the delay is added with `sumDelays` in the action view, it is probably already an "HH:MM:SS" string, and `valueOf` leaves such a string untouched. A malformed stored delay makes this method throw the same named NumberFormatException, which I note in its comment.

Nothing about the wire or saved form changes. `storeEvent` still sends each action's delay exactly as it stands, with its original r or R, and `toJSON` is untouched. The one visible difference for existing well-formed use is the clamp. Sums that used to print three-digit hours now print "99:59:59", and delays the old code misread or crashed on are now rejected with a clear message. The `sumDelays` comment gains both of those facts, so it still describes what the method does.

A test should pin down several cases:
- the documented "00:00:50" plus "r00:01:20" giving "r00:02:10", and an uppercase "R" input still yielding a lowercase r;
- "99:00:00" plus "02:00:00" giving "99:59:59";
- "00:90:00" reading as 5400 seconds;
- "00:50", "00:00:50:", "00:-1:00", "r" and "" each throwing a NumberFormatException whose message contains the input;
- subtraction flooring at "00:00:00" and keeping the first argument's r;
- `getTotalDelay` on an empty event and on a mix of plain and random delays.

@@ -38,6 +38,11 @@
 	 */
 	public boolean nameChanged = false;
 
+	/**
+	 * The longest delay that "HH:MM:SS" can hold, in seconds (99:59:59).
+	 */
+	private static final int MAX_DELAY_SECONDS = 99 * 3600 + 59 * 60 + 59;
+
 	public Event(String name)
 	{
 		this(name, new ArrayList<Action>());
@@ -104,6 +109,19 @@
 	public int getSettingForDevice(Device device) {
 		Action action = getActionForDevice(device);
 		return (action == null) ? 0 : action.getSetting();
+	}
+
+	/**
+	 * The delays of all actions added up as sumDelays adds them, or "00:00:00" when there are
+	 * no actions. When any action has a random delay the total is random too, as it is then only
+	 * the longest the event can take. A malformed delay throws as delaySeconds does.
+	 */
+	public String getTotalDelay() {
+		String total = "00:00:00";
+		for (Action action : actions) {
+			total = sumDelays(total, String.valueOf(action.getDelay()));
+		}
+		return total;
 	}
 
 	private Action getActionForDevice(Device device) {
@@ -174,20 +192,57 @@
 
 	/**
 	 * Adds two "HH:MM:SS" delays. A leading r or R marks a random ("up to") delay; the sum keeps
-	 * an r when either had one. Example: "00:00:50" and "r00:01:20" give "r00:02:10".
+	 * an r when either had one. Example: "00:00:50" and "r00:01:20" give "r00:02:10". A sum over
+	 * 99:59:59 is given as 99:59:59 so that the hours keep two digits. A delay not of that form
+	 * throws a NumberFormatException that names it.
 	 */
 	public static String sumDelays(String delay1, String delay2) {
-		boolean random = false;
-		int secs = 0;
-		for (String delay : new String[] { delay1, delay2 }) {
-			if (delay.startsWith("r") || delay.startsWith("R")) {
-				random = true;
-				delay = delay.substring(1);
-			}
-			String[] units = delay.split(":");
-			secs += Integer.parseInt(units[0]) * 3600 + Integer.parseInt(units[1]) * 60 + Integer.parseInt(units[2]);
-		}
-		return (random ? "r" : "") + String.format("%02d:%02d:%02d", secs / 3600, secs / 60 % 60, secs % 60);
+		boolean random = isRandomDelay(delay1) || isRandomDelay(delay2);
+		return formatDelay(delaySeconds(delay1) + delaySeconds(delay2), random);
+	}
+
+	/**
+	 * Takes delay2 from delay1, giving no less than "00:00:00". The result is random when delay1
+	 * is, as it is delay1 made shorter. Example: "r00:02:10" less "00:00:50" gives "r00:01:20",
+	 * and "00:00:50" less "00:01:00" gives "00:00:00".
+	 */
+	public static String subtractDelays(String delay1, String delay2) {
+		return formatDelay(delaySeconds(delay1) - delaySeconds(delay2), isRandomDelay(delay1));
+	}
+
+	/**
+	 * Whether the delay has the leading r or R of a random ("up to") delay.
+	 */
+	public static boolean isRandomDelay(String delay) {
+		return delay.startsWith("r") || delay.startsWith("R");
+	}
+
+	/**
+	 * The length of a "HH:MM:SS" delay in seconds, ignoring a leading r or R. Minutes and
+	 * seconds over 59 count as they stand ("00:90:00" is 5400 seconds), and a delay over
+	 * 99:59:59 counts as 99:59:59. Anything but three whole numbers of zero or more throws a
+	 * NumberFormatException that names the delay.
+	 */
+	public static int delaySeconds(String delay) {
+		String time = isRandomDelay(delay) ? delay.substring(1) : delay;
+		String[] units = time.split(":", -1);
+		if (units.length != 3) {
+			throw new NumberFormatException("Delay is not HH:MM:SS: " + delay);
+		}
+		long secs = 0;
+		for (String unit : units) {
+			int value;
+			try {
+				value = Integer.parseInt(unit);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Delay is not HH:MM:SS: " + delay);
+			}
+			if (value < 0) {
+				throw new NumberFormatException("Delay is not HH:MM:SS: " + delay);
+			}
+			secs = secs * 60 + value;
+		}
+		return (int) Math.min(secs, MAX_DELAY_SECONDS);
 	}
 
 	/**
@@ -238,4 +293,13 @@
 			((EventsActivity)context).recreateList();
 		}
 	}
+
+	/**
+	 * Writes seconds as "HH:MM:SS", with an r in front for a random delay. Below 0 gives
+	 * "00:00:00" and above MAX_DELAY_SECONDS gives "99:59:59".
+	 */
+	private static String formatDelay(int secs, boolean random) {
+		secs = Math.max(0, Math.min(secs, MAX_DELAY_SECONDS));
+		return (random ? "r" : "") + String.format("%02d:%02d:%02d", secs / 3600, secs / 60 % 60, secs % 60);
+	}
 }
